The answer sheet tells the candidate how many questions are flagged (待定) or unanswered (未答), but these counts are only text. Before handing in a long paper, the candidate has to search the grid to find the questions behind the numbers.

Tapping either count should go to the next question with that status after the current one, starting again from the beginning when none is left further on. If no other question has that status, the count should not react. A count that can be tapped should look slightly stronger than plain text. The answered count stays as it is.

PaperContent computes flaggedCount and unanswered by counting over statuses, then passes each number to StatLabel inside a caption such as "未答 2". StatLabel draws a swatch and a Text in a Row, and that Row has no modifier at all, so it cannot react to input. The panel therefore knows which items are unfinished, but it only reports how many there are.

This matters most at the end of an exam. A candidate who sees "未答 2" wants to reach those two questions, and the only help on the sheet is the colour of the numbered chips. On a long paper that means scanning the grid for pale cells and repeating the scan after each answer. The count is the natural place to tap, because it is what tells the candidate that something is missing.

I want the flagged and unanswered captions to act as jumps. Both describe work that is still open. The answered caption does not, so it stays plain text and its call to StatLabel does not change. I considered making all three tappable for symmetry, but stepping through finished questions serves a different purpose, and nothing in the panel suggests that it is needed.

The target has to come from the same statuses list as the counts. If I worked it out separately from flagged and answers, the two could disagree about a question that is flagged and also has no answer. The existing comment says that an item is unanswered only when it is not flagged, so such a question belongs to 待定. With the shared list, tapping 未答 skips it and tapping 待定 finds it, exactly as the numbers suggest.

The search itself goes into a small plain function, nextIndexWith, which takes the statuses, the wanted status and the position to start from. It collects the matching positions except the starting one, returns the first that lies after the start, and otherwise returns the earliest match. I keep it free of Compose because the wrap-around is the only real logic here, and a plain function can be tested without rendering anything. Always jumping to the first match would be simpler, but then repeated taps could never step past a question that the candidate chooses to leave open.

Take 14 items where positions 3 and 9 are unanswered and nothing is flagged, with currentIndex at 9. Today the caption reads "未答 2" and a tap on it does nothing. With the new function, position 9 is excluded because it is the starting point, which leaves only position 3. No candidate is greater than 9, so the result is 3 and onIndexChange receives 3. From there, a second tap gives 9, so the candidate can move back and forth between the two open questions.

Now suppose that only position 9 is unanswered and the candidate is already on it. The caption reads "未答 1", but there is nowhere else to go. The function returns null, the caption gets no click handler, and it keeps the weak text colour that it has today. I prefer this to a tap that calls onIndexChange with the index already in use, because the candidate would see no response and might think the panel is stuck. A count of zero ends in the same way.

I also do not want the function to depend on currentIndex being a valid position. If the start is -1, every match lies after it and the first one wins. If the start is beyond the end, no match lies after it and the fallback again gives the first one. An empty list has no candidates and gives null. A version based on modulo arithmetic would need a separate guard for the empty list, and it could miss a position when the start is out of range, which is why I filter the indices instead.

StatLabel gets an optional onClick as its last parameter, with null as the default. Existing three-argument calls therefore still compile and draw the same row, because the Row then receives the empty Modifier, which is also its default. When a handler is present, the Row is clipped to a small rounded shape before clickable is applied, so the ripple does not spill out as a hard rectangle. I also set onClickLabel, so that a screen reader can announce what the tap does.

The caption needs some sign that it can be tapped. I switch its colour from AppColors.TextWeak to AppColors.TextSecondary when a handler is present. An arrow or an underline would be more explicit, but an extra glyph would widen a row of three captions that sits in a side panel, and I do not want to risk wrapping there. I also avoid adding padding only to the tappable captions, since they would then stand at a different height from the answered one. The comment about all captions sharing the weak colour becomes false, so it has to be rewritten along with the colour.

Nothing is cached. The targets are computed next to the counts on each recomposition, so answering or flagging a question updates both together. The cost is two more short passes over a list that is already walked for each count. The handlers pass a zero-based position to onIndexChange, which already carries the candidate's moves between questions, so callers of PaperContent need no new parameter. Whether the page scrolls back to the top after a jump is probably decided by the question page, so I leave that alone.

Tests should concentrate on nextIndexWith. They should cover a match after the start, the wrap from 9 back to 3, the case where the start is the only match, an empty list and a start outside the range. One more case should mix FLAGGED and UNANSWERED entries and check that a search for one never returns the other. If the project has Compose UI tests, a check that the 未答 caption has a click action only while another unanswered question exists would cover the wiring as well.

@@ -57,7 +57,8 @@
 /**
  * Answer-sheet side panel. It shows a numbered chip for each item, counts per status, and a fixed
  * submit button. Chips and counts are recomputed from answers and flagged on every recomposition,
- * so they track edits made on the question page.
+ * so they track edits made on the question page. Tapping the flagged or unanswered count moves to
+ * the next item with that status.
  */
 @Composable
 fun PaperContent(
@@ -143,6 +144,11 @@
             // An item counts as unanswered when it is not flagged and isAnswered rejects its
             // stored value, including when nothing is stored.
             val unanswered = statuses.count { it == QuestionStatus.UNANSWERED }
+            // Jump targets for the two counts that stand for open work. They come from the same
+            // statuses as the counts, so a jump never lands on an item that its count leaves out.
+            // A target is null when no other item has the status.
+            val nextFlagged = nextIndexWith(statuses, QuestionStatus.FLAGGED, currentIndex)
+            val nextUnanswered = nextIndexWith(statuses, QuestionStatus.UNANSWERED, currentIndex)
             Row(
                 modifier = Modifier.padding(top = scale.scalePx(16)),
                 horizontalArrangement = Arrangement.spacedBy(scale.scalePx(16))
@@ -154,10 +160,17 @@
                 StatLabel(
                     Color(0xFFFDF3E4),
                     Color(0xFFE2C9A6),
-                    "待定 $flaggedCount"
+                    "待定 $flaggedCount",
+                    // Without a target the label gets no handler and stays plain text.
+                    onClick = nextFlagged?.let { target -> { onIndexChange(target) } }
                 )
                 // A transparent fill with a border matches the look of an unanswered chip.
-                StatLabel(Color.Transparent, Color(0xFFEDE6D7), "未答 $unanswered")
+                StatLabel(
+                    Color.Transparent,
+                    Color(0xFFEDE6D7),
+                    "未答 $unanswered",
+                    onClick = nextUnanswered?.let { target -> { onIndexChange(target) } }
+                )
             }
         }
 
@@ -223,6 +236,24 @@
 }
 
 /**
+ * Finds the next item position with the given status. statuses holds one status per item position.
+ * The search starts after from, wraps round to the beginning, and never returns from itself. The
+ * result is null when no other position has the status.
+ */
+fun nextIndexWith(
+    statuses: List<QuestionStatus>,
+    status: QuestionStatus,
+    from: Int,
+): Int? {
+    // The starting position is left out, since jumping to it would change nothing. With matches at
+    // 3 and 9 and from at 9, only 3 remains.
+    val candidates = statuses.indices.filter { it != from && statuses[it] == status }
+    // Candidates are in ascending order, so the first one past from is the nearest. If there is
+    // none, the search wraps to the earliest candidate. This also holds for an out-of-range from.
+    return candidates.firstOrNull { it > from } ?: candidates.firstOrNull()
+}
+
+/**
  * One square answer-sheet cell. Colour, border and font weight come from the status. The modifier
  * passed in carries the row weight that sets the cell's width.
  */
@@ -323,14 +354,30 @@
 
 /**
  * Legend entry: a small coloured square followed by a caption. When dot is non-null, it is drawn
- * as the square's border colour, not as a separate dot.
+ * as the square's border colour, not as a separate dot. When onClick is non-null, the whole entry
+ * can be tapped and its caption is drawn in a stronger colour.
  */
 @Composable
-fun StatLabel(bg: Color, dot: Color?, text: String) {
+fun StatLabel(
+    bg: Color,
+    dot: Color?,
+    text: String,
+    onClick: (() -> Unit)? = null,
+) {
     // Uses the same design scale as the chips, so the swatch stays visually matched to them.
     val scale = rememberDesignScale()
 
+    // Clipping comes before clickable, so the ripple keeps rounded corners. No padding is added,
+    // so tappable and plain entries have the same height.
+    val rowModifier: Modifier = if (onClick != null) {
+        Modifier.clip(RoundedCornerShape(scale.scalePx(4)))
+            .clickable(onClickLabel = "跳转到对应题目", onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(scale.scalePx(6)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -347,10 +394,11 @@
         }
         // The swatch has no content; its size and decoration come entirely from the modifier.
         Box(modifier = swatch)
-        // All legend captions share the weak text colour; the swatches alone tell them apart.
+        // The swatches tell the statuses apart. The caption colour only shows whether the entry
+        // can be tapped.
         Text(
             text = text,
-            color = AppColors.TextWeak,
+            color = if (onClick != null) AppColors.TextSecondary else AppColors.TextWeak,
             fontSize = scale.scaleSp(11.5)
         )
     }
